The signer section's forms always include their "Añadir …" buttons: the outer template's "Añadir Firmante", and in the signer and representative field sets the buttons for adding PEP data, PEP relatives and close PEP associates. A screen that only reviews an already captured form has no way to ask for these layouts without those buttons, so it would still offer to add entries it should not accept. I want the template and both field sets to be buildable without their add buttons. The panels and every other field should stay, and the current no-argument calls should keep producing exactly what they produce today.

This factory is the single place where the signer section's layouts are declared. Every builder creates a new `Formulario` and appends `Columna` entries in order. `getTemplate` appends a C_60 heading, then a C_20 `TipoColumna.BUTTON` with id `Template.BOTON_ADD` on the same line, and then a NUEVA `TEMPLATE` panel. `getFieldsCliente` repeats the same pattern three times: a yes/no PEP question, a CONTINUA "Añadir …" button, and a NUEVA panel. Those triples are `PEP`/`BOTON_ADD_DATOS_PEP`/`PANEL_DATOS_PEP`, `FAMILIAR_PEP`/`BOTON_ADD_FAMILIAR_PEP`/`PANEL_FAMILIAR_PEP` and `ASOCIADO_PEP`/`BOTON_ADD_ASOCIADO_PEP`/`PANEL_ASOCIADO_PEP`. `getFieldsRepresentante` has the kinship and associate triples. Its PEP question is followed by inline fields and has no button.

None of these builders takes an argument, so the buttons are part of the layout every time. A review of a form that is already filled in still needs the panels, because they hold the entries already captured. It should not show a control whose only job is to add more. The factory cannot express that today. A caller would have to rebuild the whole column list itself or strip entries out of the returned form afterwards. Both options copy knowledge of the layout out of the one class that owns it.

I will give `getTemplate`, `getFieldsCliente` and `getFieldsRepresentante` an overload that takes a boolean `permitirAgregar`. The existing no-argument methods call the new one with `true`. Inside the builders, each button entry is wrapped in `if (permitirAgregar)`. Nothing else in the lists moves. The true path appends exactly the entries the current code appends, in the same order, so the no-argument results cannot drift. The program already calls `FirmantesFactory.getTemplate()` for the signers form and `FirmantesFactory.getFieldsCliente()` for the field list. Both calls compile and return the same forms as now. `getTemplateListado` holds a single one-to-many panel and no button, so it stays as it is.

The code suggests a few other approaches. One is to keep building the buttons and have the screen hide the node whose id is `Template.BOTON_ADD` or one of the `BOTON_ADD_*` ids. That puts a layout decision into every consumer. It also depends on how the renderer treats a hidden CONTINUA cell, and the space it reserved may probably stay empty. A second approach would be a disabled state on `Columna`. Nothing used here shows that `Columna` has one, so I will not build on it. A third is a separate set of builders, one per review variant. That would duplicate forty-odd long `columnas.add` lines per form, and the representative and signer sets are already near-copies of each other. One flag on the existing builders keeps one definition per layout.

The panels have to stay even when the buttons are gone. The panels hold the PEP data, the relatives, the associates and, in the template, the signers themselves. A review screen exists precisely to show them. So only the BUTTON entries are made conditional. The panel ids, kinds, labels and widths are untouched.

Next, the layout when a button is left out. The button always has `TipoLinea.CONTINUA` and the panel after it has `TipoLinea.NUEVA`. Dropping the button leaves the question, or the heading in the template, alone on its line. The panel still opens the next line. In `getTemplate(false)` the heading line holds only the C_60 `TITULO`, where it now holds 60 + 20 = 80. The signer's PEP line drops from C_25 + C_20 = 45 to just C_25. The kinship and associate lines drop from 55 to C_35. None of these lines grows, so nothing wraps differently.

Here is one example input. `getTemplate()` today yields three columns: `Template.TITULO`, `Template.BOTON_ADD`, `Template.PANEL_LIST`. With the new lines it yields the same three, because it delegates with `true`. `getTemplate(false)` yields two: `Template.TITULO` followed directly by `Template.PANEL_LIST`, still NUEVA at C_80.

A second example uses the signer's PEP block. `getFieldsCliente()` keeps the run `PEP`, `BOTON_ADD_DATOS_PEP`, `PANEL_DATOS_PEP`, `FAMILIAR_PEP`, `BOTON_ADD_FAMILIAR_PEP`, `PANEL_FAMILIAR_PEP`, `ASOCIADO_PEP`, `BOTON_ADD_ASOCIADO_PEP`, `PANEL_ASOCIADO_PEP`. `getFieldsCliente(false)` gives `PEP`, `PANEL_DATOS_PEP`, `FAMILIAR_PEP`, `PANEL_FAMILIAR_PEP`, `ASOCIADO_PEP`, `PANEL_ASOCIADO_PEP`. That is three entries fewer and everything around it is identical. `getFieldsRepresentante(false)` loses only `BOTON_ADD_FAMILIAR_PEP` and `BOTON_ADD_ASOCIADO_PEP`. Its PEP question never had a button.

One risk sits outside this class. Code that finds buttons by id, such as a handler bound to `Template.BOTON_ADD` or to a `BOTON_ADD_*` id, probably assumes the button exists in the built form. That holds for every current caller, since they all use the no-argument builders. A screen that starts passing `false` must not also wire those handlers, or the handler lookup must tolerate a missing id. That still has to be checked wherever the flag is first used. I will say so in the comments next to the conditional buttons so the dependency is stated where the ids are.

Several comments become false and need mending. The file header says there are four builders and describes the template as having an add button. The comments about the template heading and the PEP lines give widths that now hold only when the button is present. The remark about the "question, button, panel triple" and the representative's statement that it repeats the signer's C_35 + C_20 line both need the same condition. The Javadoc of each no-argument method should point at its flagged counterpart. The flagged method's Javadoc should say what is left out and that the panels remain.

The flag name follows the Spanish naming already used for the ids and labels. `permitirAgregar` says what the flag controls from the caller's side, which is whether adding is offered. I use a plain boolean rather than a new enum. There are only two states, and nothing else in the class would reuse such a type.

Tests should pin down three things. First, each no-argument builder returns the same ids, in the same order, as its flagged form with `true`. Second, with `false` the result is the `true` list minus exactly the BUTTON entries: `Template.BOTON_ADD` for the template, the three `BOTON_ADD_*` ids for the signer, and the two for the representative. Third, with `false` each remaining panel sits immediately after its question and still carries `TipoLinea.NUEVA`. `getTemplateListado` should be checked once to make sure it is unaffected. Comparing ids is enough. The entries that stay are built by unchanged lines, so their other arguments cannot differ between the two variants.

@@ -1,8 +1,11 @@
 /*
  * Builds the declarative form layouts for a signer section as `Formulario` objects, each holding
- * an ordered list of `Columna` entries. There are four public static builders: an outer template
- * with a title, an add button and a panel; a listing holder with a single one-to-many panel; the
- * full field set for a signer; and a parallel field set for a representative. The class keeps no
+ * an ordered list of `Columna` entries. There are four kinds of public static builder: an outer
+ * template with a title, an add button and a panel; a listing holder with a single one-to-many
+ * panel; the full field set for a signer; and a parallel field set for a representative. The
+ * template and both field sets also come in a variant taking a `permitirAgregar` flag that leaves
+ * their add buttons out, for a view that shows existing entries without offering to add more.
+ * Their no-argument forms keep the buttons. The class keeps no
  * fields and each call builds a fresh form and list, so callers share no state through it. Each
  * entry carries an id from the nested `Commons.Ids` constants, a `TipoColumna` kind, a label,
  * width and length constants, a `TipoLinea` or top margin, and a `TipoRequerido` flag. The order
@@ -42,9 +45,18 @@
 	
 	/**
 	 * Outer shell of the signers section: a heading and an add button on one line, followed by a
-	 * template panel on a new line.
+	 * template panel on a new line. Same as {@code getTemplate(true)}.
 	 */
 	public static Formulario getTemplate() {
+		return getTemplate(true);
+	}
+	
+	/**
+	 * Outer shell of the signers section. With {@code permitirAgregar} set it is a heading and an
+	 * add button on one line, followed by a template panel on a new line. Without it the add
+	 * button is left out, so the section only shows the signers already held by the panel.
+	 */
+	public static Formulario getTemplate(boolean permitirAgregar) {
 		Formulario formulario = new Formulario();
 		List<Columna> columnas = new ArrayList<Columna>();
 		// The empty list is attached before it is filled, so the entries added below reach the
@@ -52,13 +64,16 @@
 		// attaching it afterwards would avoid depending on that.
 		formulario.setColumnas(columnas);
 		// Titles pass a top margin in the slot where most fields pass a `TipoLinea`. This heading
-		// is C_60 wide and the CONTINUA button after it is C_20, so by the constant suffixes the
-		// pair spans 60 + 20 = 80, the width the NUEVA panel below uses alone.
+		// is C_60 wide. When `permitirAgregar` is set, the CONTINUA button after it is C_20, so by
+		// the constant suffixes the pair spans 60 + 20 = 80, the width the NUEVA panel below uses
+		// alone. Without the button the heading line holds only its C_60.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.Template.TITULO, TipoColumna.TITULO,			"FIRMANTES",CommonsFormulario.C_60,Commons.Margins.Top.MT_20,TipoRequerido.NO_REQUERIDO));
 		// Button entries pass a `TipoButton`, a `FontAwesomeIcon` and a JavaFX `Color` before the
 		// label. The id in `Template.BOTON_ADD` is what any handler has to match to find this
-		// button.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.Template.BOTON_ADD, 	TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Firmante", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		// button, so a screen built with `permitirAgregar` false must not expect to find it.
+		if (permitirAgregar) {
+			columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.Template.BOTON_ADD, 	TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Firmante", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 		// A TEMPLATE-type panel placed on a new line at the full C_80 width. Its id,
 		// `Template.PANEL_LIST`, is how other code would locate the container.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.Template.PANEL_LIST,	TipoColumna.PANEL, 	TipoPanel.TEMPLATE , "Panel",CommonsFormulario.C_80,TipoLinea.NUEVA,TipoRequerido.NO_REQUERIDO));
@@ -83,9 +98,19 @@
 	 * Full signer field set. It covers place and date, personal data, identification, nationality
 	 * and birth place, civil and contact data, address, three PEP questions each paired with an
 	 * add button and panel, and the CPE question. Its ids come from `FieldsGeneral` for the place
-	 * and date block and from `FieldsCliente` for everything else.
+	 * and date block and from `FieldsCliente` for everything else. Same as
+	 * {@code getFieldsCliente(true)}.
 	 */
 	public static Formulario getFieldsCliente() {
+		return getFieldsCliente(true);
+	}
+	
+	/**
+	 * Full signer field set. With {@code permitirAgregar} set it matches
+	 * {@link #getFieldsCliente()}. Without it the three PEP add buttons are left out, so each PEP
+	 * question is followed directly by its panel, which still shows the entries already held.
+	 */
+	public static Formulario getFieldsCliente(boolean permitirAgregar) {
 		Formulario formulario = new Formulario();
 		List<Columna> columnas = new ArrayList<Columna>();
 		formulario.setColumnas(columnas);
@@ -175,25 +200,34 @@
 		// fields.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_TELEFONO_CELULAR, 		TipoColumna.PANEL, 	TipoPanel.TEMPLATE , 						"Teléfono/Celular", CommonsFormulario.C_80,TipoLinea.NUEVA,TipoRequerido.NO_REQUERIDO));
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.LABEL_PEP, 						TipoColumna.SUBTITULO,		"Persona Expuesta Políticamente", CommonsFormulario.C_80,Commons.Margins.Top.MT_20,TipoRequerido.NO_REQUERIDO));
-		// Each PEP question passes a top margin instead of a `TipoLinea`, followed by a CONTINUA
-		// add button. Here that gives C_25 + C_20 = 45 on that line. The NUEVA panel after it then
-		// takes the full width below.
+		// Each PEP question passes a top margin instead of a `TipoLinea`. When `permitirAgregar`
+		// is set it is followed by a CONTINUA add button, which here gives C_25 + C_20 = 45 on
+		// that line; otherwise the question stands alone at C_25. The NUEVA panel after it then
+		// takes the full width below either way.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PEP, 							TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN", "¿El firmante es PEP?", 			Commons.Tooltips.PEP_TOOLTIP , CommonsFormulario.C_25, Commons.Margins.Top.MT_20, TipoRequerido.REQUERIDO));
 		// This add button and the panel after it form the question, button, panel triple. The same
-		// triple repeats for the kinship and close-associate questions.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.BOTON_ADD_DATOS_PEP, 			TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Dato PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		// triple repeats for the kinship and close-associate questions. Without `permitirAgregar`
+		// every triple shrinks to question and panel, and the `BOTON_ADD_*` ids are absent.
+		if (permitirAgregar) {
+			columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.BOTON_ADD_DATOS_PEP, 			TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Dato PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 		// The PEP details panel is the `PANEL_DATOS_PEP` container. The representative form
 		// replaces it with inline entity, position, country and origin fields.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_DATOS_PEP, 				TipoColumna.PANEL, 	TipoPanel.TEMPLATE , 						"Panel", CommonsFormulario.C_80,TipoLinea.NUEVA,TipoRequerido.NO_REQUERIDO));
-		// The kinship question widens to C_35 with a C_20 button, so the line is 55. It uses
-		// "LIST_PREGUNTA_BOOLEAN", the same list as the PEP question.
+		// The kinship question widens to C_35; with its C_20 button the line is 55, without it 35.
+		// It uses "LIST_PREGUNTA_BOOLEAN", the same list as the PEP question.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.FAMILIAR_PEP, 							TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN", "¿El firmante tiene parentesco con una PEP?", 			Commons.Tooltips.PEP_TOOLTIP , CommonsFormulario.C_35, Commons.Margins.Top.MT_20, TipoRequerido.REQUERIDO));
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.BOTON_ADD_FAMILIAR_PEP, 				TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Pariente PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		if (permitirAgregar) {
+			columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.BOTON_ADD_FAMILIAR_PEP, 				TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Pariente PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_FAMILIAR_PEP, 					TipoColumna.PANEL, 	TipoPanel.TEMPLATE , 						"Panel", CommonsFormulario.C_80,TipoLinea.NUEVA,TipoRequerido.NO_REQUERIDO));
-		// The close-associate triple mirrors the kinship one: C_35 question, C_20 button, C_80
-		// panel. All three PEP questions reuse `Commons.Tooltips.PEP_TOOLTIP`.
+		// The close-associate triple mirrors the kinship one: C_35 question, C_20 button when
+		// `permitirAgregar` is set, C_80 panel. All three PEP questions reuse
+		// `Commons.Tooltips.PEP_TOOLTIP`.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.ASOCIADO_PEP, 					TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN", "¿El firmante es asociado cercano a una PEP?", 			Commons.Tooltips.PEP_TOOLTIP , CommonsFormulario.C_35, Commons.Margins.Top.MT_20, TipoRequerido.REQUERIDO));
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.BOTON_ADD_ASOCIADO_PEP, 		TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		if (permitirAgregar) {
+			columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.BOTON_ADD_ASOCIADO_PEP, 		TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_ASOCIADO_PEP, 			TipoColumna.PANEL, 	TipoPanel.TEMPLATE , 						"Panel", CommonsFormulario.C_80,TipoLinea.NUEVA,TipoRequerido.NO_REQUERIDO));
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsCliente.LABEL_OTRA_INFORMACION, 			TipoColumna.TITULO,		"OTRA INFORMACIÓN", CommonsFormulario.C_80,Commons.Margins.Top.MT_20,TipoRequerido.NO_REQUERIDO));
 		// CPE is the only yes/no question fed from "LIST_PREGUNTA_NA_BOOLEAN" instead of
@@ -207,9 +241,19 @@
 	 * civil, address and phone entries under `FieldsRepresentante` ids, with these differences: it
 	 * has no place and date block and no relationship field. The PEP question is followed by
 	 * inline detail fields instead of a button and panel. Kinship and association keep the button
-	 * and panel pattern.
+	 * and panel pattern. Same as {@code getFieldsRepresentante(true)}.
 	 */
 	public static Formulario getFieldsRepresentante() {
+		return getFieldsRepresentante(true);
+	}
+	
+	/**
+	 * Representative field set. With {@code permitirAgregar} set it matches
+	 * {@link #getFieldsRepresentante()}. Without it the kinship and association add buttons are
+	 * left out, so those questions are followed directly by their panels. The inline PEP detail
+	 * fields have no button and are unaffected.
+	 */
+	public static Formulario getFieldsRepresentante(boolean permitirAgregar) {
 		Formulario formulario = new Formulario();
 		List<Columna> columnas = new ArrayList<Columna>();
 		formulario.setColumnas(columnas);
@@ -275,14 +319,18 @@
 		// `TextoValidacionField`, and it is marked REQUERIDO.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.OTRO_ORIGEN_PEP, 					TipoColumna.ALFANUMERICO_SIGNOS, 		"Especifique", new TextoValidacionField("Otro origen o procedencia riqueza"), CommonsFormulario.L_400, CommonsFormulario.C_25, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
 		// The kinship question, button and panel repeat the signer's layout: C_35 + C_20 on one
-		// line, then a C_80 panel.
+		// line, or C_35 alone when `permitirAgregar` is false, then a C_80 panel.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.FAMILIAR_PEP, 					TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN", "¿El representante tiene parentesco con una PEP?", 			Commons.Tooltips.PEP_TOOLTIP , CommonsFormulario.C_35, Commons.Margins.Top.MT_20, TipoRequerido.REQUERIDO));
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.BOTON_ADD_FAMILIAR_PEP, 		TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Pariente PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		if (permitirAgregar) {
+			columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.BOTON_ADD_FAMILIAR_PEP, 		TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Pariente PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.PANEL_FAMILIAR_PEP, 			TipoColumna.PANEL, 	TipoPanel.TEMPLATE , 						"Panel", CommonsFormulario.C_80,TipoLinea.NUEVA,TipoRequerido.NO_REQUERIDO));
 		// The close-associate triple is likewise unchanged from the signer form apart from the
-		// label wording and the `FieldsRepresentante` ids.
+		// label wording and the `FieldsRepresentante` ids, including the optional button.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.ASOCIADO_PEP, 					TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN", "¿El representante es asociado cercano a una PEP?", 			Commons.Tooltips.PEP_TOOLTIP , CommonsFormulario.C_35, Commons.Margins.Top.MT_20, TipoRequerido.REQUERIDO));
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.BOTON_ADD_ASOCIADO_PEP, 		TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		if (permitirAgregar) {
+			columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.BOTON_ADD_ASOCIADO_PEP, 		TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.PANEL_ASOCIADO_PEP, 			TipoColumna.PANEL, 	TipoPanel.TEMPLATE , 						"Panel", CommonsFormulario.C_80,TipoLinea.NUEVA,TipoRequerido.NO_REQUERIDO));
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.Firmante.FieldsRepresentante.LABEL_OTRA_INFORMACION, 		TipoColumna.TITULO,		"OTRA INFORMACIÓN", CommonsFormulario.C_80,Commons.Margins.Top.MT_20,TipoRequerido.NO_REQUERIDO));
 		// The closing CPE question uses the N/A-capable list "LIST_PREGUNTA_NA_BOOLEAN", as the
